The batch lookups and the batch insert in the group attach-info service pass the caller's whole list to the DAO in a single call. A caller with a few thousand groups gets one query with an enormous IN list, or one huge insert, which databases and drivers cap or handle badly. Long lists should be worked through in bounded pieces while callers still see the same outcome: the same rows, no duplicates from repeated ids, and the last-record-wins status map. Short lists, empty lists and null should behave exactly as they do today.

Today `getAttachInfoByGroupIds` returns an empty list for a null or empty argument and otherwise hands the list to `attachInfoDao.getAttachInfoByGroupIds` in one call. `getStatusByGroupIdsAndAttachType` does not check its argument at all. It passes `groupIds`, null included, straight to `attachInfoDao.getAttachInfoByGroupIdsAndAttachType` and folds the rows into a map from group id to state. `addList` drops a null list and sends anything else, even an empty list, to `attachInfoDao.create` in one call. Nothing limits how large any of these single calls can get.

The DAO methods take a list of group ids and return rows, so they most likely expand the list into an IN clause. `create` most likely builds one batched insert. Either way, the statement grows with the caller's list. Many databases cap the number of expressions in an IN list, and drivers and packet sizes cap statement length. A plan-wide or user-wide operation over many groups is exactly the caller that hits this. The weakness is in this service: it is the only layer here that sees the full list before it reaches SQL.

I will add a private constant `MAX_BATCH_SIZE` set to 500. That is comfortably below the limits common databases place on IN lists and still keeps the number of round trips small. Two small private helpers do the work. `partition` cuts a list into consecutive chunks of at most that size. It copies each chunk into its own `ArrayList`, so the DAO never holds a `subList` view of the caller's list. `distinct` removes repeated ids while keeping first-seen order, using a `LinkedHashSet`, which needs a new import.

Repeated ids are why de-duplication is needed at all. In a single IN query, an id listed twice still matches each row once. Once the list is split, the same id can land in two chunks. Its rows would then come back twice, and the concatenated result would differ from what one query returns. De-duplicating before partitioning puts every id in exactly one chunk, so each row appears once.

To keep behaviour for everyday callers identical, each method splits only when the list is longer than `MAX_BATCH_SIZE`. In `getAttachInfoByGroupIds` the empty check stays first, and a list of up to 500 ids goes to the DAO unchanged, duplicates and all, in one call. Only longer lists are de-duplicated and queried chunk by chunk, with the rows concatenated in chunk order. Within one query the database decides the row order, so callers cannot be relying on any particular order across the whole result. Concatenating in chunk order is as good as any other order, and it follows the caller's id order at chunk granularity.

For `getStatusByGroupIdsAndAttachType` the query moves into a private helper, `getAttachInfoInBatches`. If `groupIds` is null or no longer than the limit, the helper makes exactly today's call with exactly today's argument. Whatever the DAO currently does with null or an empty list still happens. That is deliberate: adding a null or empty guard here would be a separate behaviour change that nobody asked for. For longer lists the helper de-duplicates, partitions, queries each chunk with the same `attachType`, and merges the non-empty results. The map-building code below it stays as it is. The existing comment that a group with two records keeps the last one's state remains true, because all of a group's records now come from the single chunk that holds its id.

`addList` works on records, not ids, so it partitions but does not de-duplicate. Two equal records are the caller's business, and today they would both be inserted too. A null list still returns early. A list of up to 500 records, including an empty one, still reaches `create` in one call, so the comment that an empty list reaches the DAO stays correct. I will extend that comment to mention chunking. Longer lists go through `create` in consecutive chunks. Whether those inserts are atomic depends on the transaction boundary around the service method. That is probably configured declaratively around the service, in which case all chunks share one transaction, but it still has to be checked. Without it, a failure partway through would leave the earlier chunks inserted.

I also considered doing the chunking inside the DAO, or using a ready-made list-partitioning utility. The DAO belongs to another file and has several other callers whose statements I do not want to change here. Commons Collections, which the file already imports, has no list partitioning in the version in use. A new library for a ten-line loop is not worth it, so plain `subList` with `Math.min` is enough.

Two examples. With 7 group ids for `getStatusByGroupIdsAndAttachType`, both today and afterwards there is one DAO call with those 7 ids and the same map comes back. With 1200 distinct ids, today there is one query with 1200 ids in its IN list. Afterwards there are three queries with 500, 500 and 200 ids, and the merged rows build the same map. If those 1200 entries hold only 900 distinct ids, there are two queries with 500 and 400 ids, and no row appears twice. For `addList` with 1001 records, the calls go to `create` with 500, 500 and 1 record.

The boundary needs care. The split condition is strictly greater than `MAX_BATCH_SIZE`, so a list of exactly 500 still takes the single-call path. In `partition`, the loop bound `from < list.size()` and the end index `Math.min(from + size, list.size())` give a final chunk of 1 for 501 items and produce no empty trailing chunk. The initial capacity `(size + batch - 1) / batch` is just a ceiling division, sized for the number of chunks. `partition` is never reached with an empty list, because every path that calls it has already checked for a length over 500.

Tests should pin down several things. A stubbed DAO should see exactly one call with the original list object for 0, 1 and 500 ids and for 500 records. For 501 ids or records it should see two calls, sized 500 and 1. Duplicates that straddle the boundary should come back once. The status map for a long list should equal the map built from a single unchunked query against the same data. Null passed to `getStatusByGroupIdsAndAttachType` should still reach the DAO as null.

The file's header comment says how the service reaches the DAO, so I will add a sentence there about chunking long lists. The public methods keep their signatures, the interface is untouched, and results for lists of up to 500 entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes group attach info through AttachInfoDao. It picks the narrowest scope given for
  * a lookup and folds attach types into a bit mask. It also builds a map from group id to state for
- * one attach type.
+ * one attach type. Id lists and record lists longer than a fixed limit are passed to the DAO in
+ * consecutive chunks, with repeated ids removed first, so no single statement grows without bound.
  */
 package com.baidu.beidou.cprogroup.service.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
  *
  */
 public class AttachInfoMgrImpl implements AttachInfoMgr {
+
+	/**
+	 * 单次提交给DAO的推广组id或附加信息条数上限
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	private AttachInfoDao attachInfoDao;
 	
@@ -62,7 +69,19 @@
         if(CollectionUtils.isEmpty(groupIds)){
             return new ArrayList<AttachInfo>(0);
         }
-        return attachInfoDao.getAttachInfoByGroupIds(groupIds);
+        if (groupIds.size() <= MAX_BATCH_SIZE) {
+            return attachInfoDao.getAttachInfoByGroupIds(groupIds);
+        }
+        // Longer lists are de-duplicated and queried in chunks of MAX_BATCH_SIZE ids; the rows of
+        // all chunks are concatenated in chunk order.
+        List<AttachInfo> result = new ArrayList<AttachInfo>();
+        for (List<Integer> batch : partition(distinct(groupIds), MAX_BATCH_SIZE)) {
+            List<AttachInfo> part = attachInfoDao.getAttachInfoByGroupIds(batch);
+            if (CollectionUtils.isNotEmpty(part)) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
 	@Override
@@ -81,11 +100,18 @@
 
 	@Override
 	public void addList(List<AttachInfo> list) {
-		// Only null is filtered out; an empty list still reaches the DAO.
+		// Only null is filtered out; an empty list still reaches the DAO in a single call. Lists
+		// longer than MAX_BATCH_SIZE are created in consecutive chunks of that size.
 		if (list == null) {
 			return;
 		}
-		attachInfoDao.create(list);
+		if (list.size() <= MAX_BATCH_SIZE) {
+			attachInfoDao.create(list);
+			return;
+		}
+		for (List<AttachInfo> batch : partition(list, MAX_BATCH_SIZE)) {
+			attachInfoDao.create(batch);
+		}
 	}
 
 	public AttachInfoDao getAttachInfoDao() {
@@ -98,7 +124,7 @@
 
 	@Override
 	public Map<Integer, Integer> getStatusByGroupIdsAndAttachType(List<Integer> groupIds, int attachType) {
-		List<AttachInfo> attachStatus = attachInfoDao.getAttachInfoByGroupIdsAndAttachType(groupIds, attachType);
+		List<AttachInfo> attachStatus = getAttachInfoInBatches(groupIds, attachType);
 		if (CollectionUtil.isEmpty(attachStatus)) {
 			return new HashMap<Integer, Integer>();
 		}
@@ -112,4 +138,32 @@
 		return statusMap;
 	}
 
+	private List<AttachInfo> getAttachInfoInBatches(List<Integer> groupIds, int attachType) {
+		// Null and short lists go to the DAO unchanged in one call.
+		if (groupIds == null || groupIds.size() <= MAX_BATCH_SIZE) {
+			return attachInfoDao.getAttachInfoByGroupIdsAndAttachType(groupIds, attachType);
+		}
+		List<AttachInfo> result = new ArrayList<AttachInfo>();
+		for (List<Integer> batch : partition(distinct(groupIds), MAX_BATCH_SIZE)) {
+			List<AttachInfo> part = attachInfoDao.getAttachInfoByGroupIdsAndAttachType(batch, attachType);
+			if (CollectionUtils.isNotEmpty(part)) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	private static <T> List<List<T>> partition(List<T> list, int size) {
+		List<List<T>> batches = new ArrayList<List<T>>((list.size() + size - 1) / size);
+		for (int from = 0; from < list.size(); from += size) {
+			int to = Math.min(from + size, list.size());
+			batches.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return batches;
+	}
+
+	private static List<Integer> distinct(List<Integer> ids) {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+
 }
